The picture part of the push service test covers only one way a picture can fail: a 404. It never checks what happens when the server answers but the body is not an image, which is the more likely failure with a misconfigured media host. When the picture cannot be loaded, the test only checks that the text is still shown, not that the notification really has no picture. It also never confirms that the service fetched the URL it was given. The test should cover the undecodable-body case, check that failed loads leave no picture, and confirm that each media URL was actually requested.

The class-wide MockWebServer has a dispatcher that answers exactly one path, /pic.png, with the PNG bytes. Every other path gets a 404. The test pushes a "Bild" message whose media-url points at /pic.png and expects a BigPictureStyle notification with a Bitmap under EXTRA_PICTURE. It then pushes "Ohne Bild" at /gone.png and expects only that EXTRA_TEXT reads "Ohne Bild". The comment there says that a picture which can't be loaded "leaves the notification without it". The assertions don't check that part at all. If the service attached some fallback image, the test would still pass.

There is a second gap. An HTTP error and a successful response with a body that is not an image are different failures for an image loader. A 404 probably ends in an exception or an error status before any decoding happens. A 200 with garbage gets all the way to the decoder, which then has to produce nothing. Only the first path is covered today. Under the current dispatcher, pushing a media-url of /broken.png would also get a 404, so it would test nothing new. The dispatcher needs one more branch that returns status 200 with a body that is plainly not a PNG. I'll use setBody("not a picture"), which MockResponse supports directly, next to the existing Buffer-based image response.

With that branch in place, a push of "Kaputtes Bild" pointing at /broken.png should, by the same rule the comment states, give a notification whose EXTRA_TEXT is "Kaputtes Bild" and whose extras have no EXTRA_PICTURE. For the existing /gone.png push I add the same assertNull on EXTRA_PICTURE. That turns the comment's promise into a check, and the text assertion stays as it is. To make both assertions read clearly I keep the fetched notification in n, instead of calling picture.getNotification a second time inline.

The third weakness is that nothing proves the service fetched the URL from the push. The picture notification's Bitmap is strong evidence for /pic.png. For the failure cases, though, a service that ignored media-url entirely would pass both the 404 and the broken-body checks. MockWebServer records every request, so I can read them back. The catch is that the maz.backend property points at this same server. The app's start-up and the content reload after the deep-link push probably send their own requests there, and those reach the dispatcher as 404s. A plain takeRequest() right after the picture push might therefore return a backend request and not the image fetch.

So I add a small helper that takes requests off the server in order, with a five-second timeout per take via takeRequest(5, TimeUnit.SECONDS). It skips any request whose path differs from the wanted one, returns as soon as it meets the wanted path, and calls fail with the path in the message once the queue stays empty past the timeout. Reading in order also means that once "/pic.png" has been matched, the later search for "/gone.png" starts after it. A stray duplicate fetch of /pic.png would just be skipped. This needs two imports: java.util.concurrent.TimeUnit and the static Assert.fail.

I considered asserting the exact request count, or the exact sequence of all recorded requests. Both would tie the test to how many backend calls the app makes while starting and reloading, which has nothing to do with notifications. Searching for the one path each push names keeps the check about the push service alone. I also considered a separate test method for the broken body. The class comment says the single test depends on its own order: init, resume, pause, then pushes. A second method would have to repeat all of that set-up, and it might not see evAppInitDone again. So the new case goes at the end of the existing sequence, after its own cancelAll, following the pattern already there.

The cancelAll before the broken push matters. The poll on picture.getNotification(PushService.NOTIFICATION_ID) != null would otherwise succeed at once on the "Ohne Bild" notification still posted under the same id. The assertion on "Kaputtes Bild" would then race the service. The existing code relies on nm.cancelAll clearing what the picture shadow reports, and the new case relies on the same behaviour.

To make the examples concrete: today a request for /broken.png gets a 404 response, identical to /gone.png. After the change it gets a 200 with the thirteen-byte body "not a picture". /pic.png still gets the PNG bytes. Any other path, including backend calls, still gets 404, so nothing else the app sees from the server changes. Today the "Ohne Bild" notification passes whether or not it carries a picture. After the change it must have a null EXTRA_PICTURE, and the server must have seen a request for /gone.png.

What the tightened test pins down: a media-url is actually requested for each picture push; a good image yields BigPictureStyle with a Bitmap; an HTTP failure yields the text with no picture; a readable but undecodable body yields the text with no picture. No existing assertion is dropped or loosened. The dispatcher comment is updated to describe the three kinds of answers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -56,10 +58,17 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
-                // Only /pic.png answers with the image; any other path, such as /gone.png, gets
-                // 404 for the failure case.
-                return r.getPath().equals("/pic.png") ? new MockResponse().setBody(new Buffer().write(PNG))
-                        : new MockResponse().setResponseCode(404);
+                // Only /pic.png answers with the image; /broken.png answers 200 with a body that
+                // is no image, and any other path, such as /gone.png, gets 404 for the failure
+                // case.
+                String path = r.getPath();
+                if (path.equals("/pic.png")) {
+                    return new MockResponse().setBody(new Buffer().write(PNG));
+                }
+                if (path.equals("/broken.png")) {
+                    return new MockResponse().setBody("not a picture");
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -86,6 +95,21 @@
      */
     static String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
+    }
+
+    /**
+     * Reads the server's recorded requests in order until one asks for the given path. Requests
+     * for other paths, such as backend calls the app makes on its own, are skipped; if none arrives
+     * within five seconds of the last one the test fails naming the path.
+     */
+    static void assertRequested(String path) throws InterruptedException {
+        RecordedRequest r;
+        while ((r = server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            if (path.equals(r.getPath())) {
+                return;
+            }
+        }
+        fail("no request for " + path);
     }
 
     @Test
@@ -134,6 +158,7 @@
         n = picture.getNotification(PushService.NOTIFICATION_ID);
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertRequested("/pic.png");
 
         // a picture that can't be loaded leaves the notification without it
         nm.cancelAll();
@@ -141,6 +166,18 @@
         // with its text.
         push("message", "Ohne Bild", "media-url", "http://127.0.0.1:" + server.getPort() + "/gone.png");
         PushManagerTest.waitFor(() -> picture.getNotification(PushService.NOTIFICATION_ID) != null);
-        assertEquals("Ohne Bild", text(picture.getNotification(PushService.NOTIFICATION_ID), Notification.EXTRA_TEXT));
+        n = picture.getNotification(PushService.NOTIFICATION_ID);
+        assertEquals("Ohne Bild", text(n, Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertRequested("/gone.png");
+
+        // a response that arrives but holds no image must end the same way as a missing one
+        nm.cancelAll();
+        push("message", "Kaputtes Bild", "media-url", "http://127.0.0.1:" + server.getPort() + "/broken.png");
+        PushManagerTest.waitFor(() -> picture.getNotification(PushService.NOTIFICATION_ID) != null);
+        n = picture.getNotification(PushService.NOTIFICATION_ID);
+        assertEquals("Kaputtes Bild", text(n, Notification.EXTRA_TEXT));
+        assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertRequested("/broken.png");
     }
 }
